A tap anywhere on a served-doctor row, including the avatar, can only trigger the one row callback, so a screen cannot react to the avatar separately. Let callers optionally handle avatar taps, receiving the doctor and position. Without that, avatar taps must keep acting as row clicks.

The adapter takes a single callback, itemClick, and the bind code attaches it to holder.itemView. The view argument it passes is always null, so the receiver cannot tell which part of the row was tapped. A screen that wants the avatar to open a profile and the rest of the row to do something else has nothing to work with. Passing a real view through itemClick would change what existing receivers get, and they would still have to compare views, so I prefer a separate callback.

I make it a nullable property, avatarClick, instead of another constructor parameter. PatientCaseDetailActivity constructs this adapter, and itemClick is the last parameter, so a new parameter after it would break a trailing lambda, while one before it would break a purely positional call. A property leaves the constructor as it is. Its setter calls notifyDataSetChanged, so assigning it after rows are on screen also takes effect.

The delicate part is the null case. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable headLayout without a listener would swallow the tap instead of letting it reach the row. The else branch therefore clears the listener and then sets isClickable to false. One of the two branches runs on every bind, so a reused holder does not keep an old avatar listener. This relies on headLayout wrapping the avatar and not being declared clickable in the row layout, which is probably so but should be checked there.

Take the doctor at position 2. Today a tap on its avatar reaches the row and calls itemClick(null, doctor, 2). With avatarClick left null, the result is the same. With avatarClick set, that tap calls avatarClick(doctor, 2) and itemClick is not called, while a tap on the name still calls itemClick(null, doctor, 2). A test should pin down these cases, and also that setting avatarClick back to null and rebinding the same holder leaves headLayout not clickable.

@@ -40,6 +40,16 @@
     private val showOnlineStatus: Boolean = true,
     val itemClick:(view:View?,doctor:ServedDoctorBean.DoctorInfo,position: Int)->Unit
 ) : RecyclerView.Adapter<PatientCaseServedDoctorAdapter.ViewHolder>() {
+    /**
+     * Optional callback for a tap on the doctor's avatar. While it is null, such a tap counts as a
+     * row click and goes to itemClick. Assigning it rebinds the rows.
+     */
+    var avatarClick: ((doctor: ServedDoctorBean.DoctorInfo, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up every child view once per inflated row so that later binds can reuse them.
      */
@@ -139,6 +149,16 @@
 
             // The position is the one captured at bind time, and the view argument is always null.
             holder.itemView.setOnClickListener { itemClick.invoke(null, doctor, position) }
+
+            // setOnClickListener makes a view clickable even when given null, so without a callback
+            // isClickable is reset afterwards to let the tap fall through to the row.
+            val onAvatarClick = avatarClick
+            if (onAvatarClick != null) {
+                holder.headLayout.setOnClickListener { onAvatarClick.invoke(doctor, position) }
+            } else {
+                holder.headLayout.setOnClickListener(null)
+                holder.headLayout.isClickable = false
+            }
         }
 
     }
